The polygon delegate proxy only accepts lists for its two list payloads, one sent as a plain list under code 5 and one as a typed list under code 3. Callers that already hold their elements in an array have to wrap them by hand, and it is easy to wrap a null array into an empty list, which the remote side receives differently from no list at all. I want an array-taking way to send each payload. It must produce exactly the bytes the list methods produce, so the remote side cannot tell them apart. A null array must arrive as a null list.

The proxy has two methods that ship a collection. IconCompatParcelizer(List) writes its argument with Parcel.writeList and sends it under code 5. write(List) writes with writeTypedList and sends it under code 3. The comment above the first one already warns that the two encodings differ and that the methods are not interchangeable for the same list. Neither has a form that takes an array, so any caller holding a Parcelable[] or an Object[] has to build a list first.

Wrapping by hand is not hard, but it has a trap. The list methods pass null straight through to the Parcel, and Parcel writes a null list as a length of -1, while an empty list is written as 0. A caller who writes a quick helper that turns a null array into Collections.emptyList() changes what the remote side sees. The array forms should carry that distinction across, so it belongs next to the list methods and not in each caller.

I could encode the arrays directly with Parcel.writeArray or Parcel.writeTypedArray. As far as I know of Parcel, their layouts match the list writers. But the comment above IconCompatParcelizer shows how much this file cares about exact encodings, and relying on two Parcel methods happening to agree adds nothing. It is safer for each array form to wrap the array with Arrays.asList and call the existing list method. That way the same Parcel call, the same transaction code and the same selectTransition/write sequence are used, and the bytes cannot drift if one of the list methods changes later. Arrays.asList makes a fixed-size view over the array without copying the elements, so the cost is one small wrapper object.

I am deliberately not overloading the existing names. If IconCompatParcelizer gained an Object[] overload, a call today that passes a literal null would become ambiguous between List and Object[] and stop compiling. The same would happen to write(List) with a Parcelable[] overload. So the array forms get their own names, writeListArray and writeTypedArray, and every existing call resolves exactly as before. writeTypedArray takes Parcelable[], which also accepts arrays of any concrete Parcelable type through array covariance. It passes Arrays.asList(array), a List<Parcelable>, to the raw write(List), and with a single argument that can only resolve to write(List), not to the inherited write(int, Parcel).

Here are two examples. Today a caller with the array {p1, p2} must write write(Arrays.asList(p1, p2)); code 3 then carries a count of 2 followed by the typed entries. With the new lines, writeTypedArray(new Parcelable[]{p1, p2}) reaches that same write(List) call and sends the same count of 2 and the same entries under code 3. A null array given to writeListArray becomes IconCompatParcelizer(null), so writeList(null) writes the null-list marker under code 5. A zero-length array becomes an empty list, and the count of 0 is sent. The difference between null and empty survives.

Null elements inside an array are not treated specially. They become null entries in the list view, and writeList or writeTypedList encode them exactly as they would for a list containing nulls. That is the right behaviour because the goal is byte equality with the list path.

Apart from the new methods, the header comment and the comment above IconCompatParcelizer need a sentence each. The header should say that the list payloads can also be given as arrays and are sent exactly as the matching list would be. The warning about code 5 and code 3 not being interchangeable should also cover the array forms, since mixing them up causes the same mismatch. Two imports are needed: android.os.Parcelable for the typed array parameter and java.util.Arrays for the wrapping. Nothing else in the class changes, and no transaction code is added or renumbered.

A test should record the Parcel handed to write for each path and compare bytes. writeTypedArray with two parcelables should match write(List) with the same two in order. writeListArray with mixed values should match IconCompatParcelizer with the same list. A null array should match a null list and differ from a zero-length array. Each call should also be checked for its code, 3 for the typed form and 5 for the plain one.

@@ -4,13 +4,18 @@
  * code. Methods returning a value call cancel instead and read the result from the reply it
  * returns before recycling that reply. The codes must match the remote side's numbering: for
  * example, ComponentActivity$2$2 uses 9 and startActivityForResult uses 11, each carrying one int.
+ * The two list payloads (codes 3 and 5) can also be given as arrays; the array forms wrap the array
+ * and go through the list methods, so the remote side receives exactly what the matching list
+ * would produce, and a null array arrives as a null list.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class getMaxActionButtons extends onFocusChanged implements get {
@@ -27,12 +32,22 @@
 
     /**
      * writeList here (code 5) and writeTypedList in write(List) (code 3) use different Parcel
-     * encodings, so the two methods are not interchangeable for the same list.
+     * encodings, so the two methods are not interchangeable for the same list. The same holds for
+     * their array forms, writeListArray (code 5) and writeTypedArray (code 3).
      */
     public final void IconCompatParcelizer(List list) throws RemoteException {
         Parcel data = selectTransition();
         data.writeList(list);
         write(5, data);
+    }
+
+    /**
+     * Sends the elements of an array under code 5, encoded exactly as IconCompatParcelizer(List)
+     * encodes a list holding the same elements in the same order. A null array is sent as a null
+     * list rather than an empty one.
+     */
+    public final void writeListArray(Object[] array) throws RemoteException {
+        IconCompatParcelizer(array == null ? null : Arrays.asList(array));
     }
 
     public final void RemoteActionCompatParcelizer(float value) throws RemoteException {
@@ -103,4 +118,13 @@
         data.writeTypedList(list);
         write(3, data);
     }
+
+    /**
+     * Sends the elements of an array under code 3, encoded exactly as write(List) encodes a list
+     * holding the same elements in the same order. A null array is sent as a null list rather
+     * than an empty one.
+     */
+    public final void writeTypedArray(Parcelable[] array) throws RemoteException {
+        write(array == null ? null : Arrays.asList(array));
+    }
 }
